Trim handles are hard to place exactly. A handle can be grabbed well off its edge, and the first small movement then snaps it to the finger, so the kept start or end shifts before the user has really dragged. On a long clip a single pixel stands for many milliseconds, with no way to move more finely. Handles should follow the finger's movement from wherever they were grabbed, and move more slowly the further the finger is pulled above or below the bar, with a visible sign of that. A second finger must not make a handle jump.

The trouble sits in how a move becomes a time. On every ACTION_MOVE the view hands timeAt(event.x) to trim, so the handle's time is whatever the bar shows directly under the finger. The bar works as an absolute pointer: where the handle was when the finger took it plays no part, and the distance travelled does not matter either.

That would be harmless if a handle could only be grabbed exactly at its time, but the touch test is deliberately generous. The end handle, for instance, is taken when de is at most handle * 2, and handle is 14 * density, so the finger may be up to 28 px away at density 1. On top of that, the start handle is drawn from l - handle to l, left of its time, and the end handle from r to r + handle, right of it. Aiming for the middle of what is drawn is therefore always about half a handle off.

Numbers make it plain. Take density 1, a width of 300 without padding and a window of 0..10000, so the bar runs from 14 to 286 and is 272 px wide. A start of 2500 sits at x 82, and the middle of its handle at 75. If I press at 75 and move one pixel right to 76, timeAt gives 62 / 272 of 10000, which is 2279. The finger goes right and the start jumps 221 ms left.

The second half of the problem is resolution. In that same window one pixel is worth about 36.8 ms, and a longer window makes it proportionally coarser. Even with the jump gone, many times simply cannot be reached, because no finger position on the bar maps to them. Some slower way of dragging is needed, and it has to work in the gesture the user is already making.

The smallest remedy for the jump would be to remember the offset between finger and handle on ACTION_DOWN and subtract it from event.x on each move. That cures the snap but still ties the handle to one absolute position, and it breaks once the speed can vary: switching from full to half speed far from the starting point would itself rescale the whole distance and throw the handle sideways. So I work in steps instead. Each move takes the horizontal distance since the previous event, scales it, and adds it to the time the handle has now. A purely vertical movement then changes the speed and nothing else.

For the speed I use the vertical distance from the bar. The gesture keeps delivering moves after the finger leaves the view, so this needs no extra control and no timer. Zooming the window around the handle after a pause is the other natural idea, but it would need a delayed callback and a second window beside windowStart and windowEnd, which is more machinery than the need justifies. Four speeds seem enough: full, half, a quarter and a tenth, changing every 40 dp. Within the first 40 dp nothing slows down, so an ordinary slightly sloppy drag keeps its usual speed.

With the same press at 75 and move to 76, the step is now 1 / 272 of 10000, or 36.76 ms. The start goes to 2536, in the direction the finger went. If that move comes in at y = -50, the finger is 50 px above a bar whose top is 0, which is one slow step, so the step is halved to 18.38 and the start goes to 2518. At y = -130 it is the third step, a tenth of the speed, and the start moves by 3 ms.

Times are whole milliseconds, so slow steps need care. Truncating 3.68 to 3 on every event would lose a good share of the travel, and on a short clip at a tenth of the speed a step can be below 1 ms and would never move anything. I keep the fraction in dragRest and add it to the next step. In the tenth-speed case the second pixel brings 0.68 + 3.68 = 4.35, so the start advances by 4 to 2507. Truncation toward zero is fine in both directions, since the remainder carries its sign.

The limits stay with trim, which is called with the same window and handles as before. I start each step from the current start or end, not from a separate running total, so overshoot does not pile up. With varying speeds that matters: a finger that runs 100 px past a limit at full speed would otherwise have to come back 400 px at a quarter before the handle reacted. The price is that after hitting a limit the handle no longer sits under the same part of the finger. I accept that, because it also moves at once when the finger turns round. When trim does limit the target, the fraction is dropped too.

Starting from the current values has a second benefit. VideoEditorActivity passes clips in through setEffectBean, and it probably can do so while a finger is down if it refreshes the view as times are reported. The next step then continues from whatever start and end the view holds, where a separately kept drag time would overwrite them with a stale one.

Several fingers need handling as well. event.x is the pointer at index 0, so when the first finger lifts and another stays down, index 0 becomes that other finger and the handle leaps to it. Measuring steps from event.x would leap just the same. I therefore remember the pointer id taken on ACTION_DOWN and read moves through findPointerIndex. On ACTION_POINTER_UP for that pointer I hand the drag to a remaining finger and set lastX to its position. With fingers at 150 and 200, lifting the first one leaves the handle still, where today the next move shifts it by about 50 px.

After reset there is no tracked pointer, so a late move from a finger that never lifted finds no index and is ignored. Release keeps its present meaning: it reports start and end through onTimeChanged with the same moved condition and then clears the drag state. That clearing now also asks for a redraw, because the slow sign has to disappear with the finger even if the listener does nothing.

The sign itself should cost little and need no translated text. I draw one short dark notch per slow step in the dragged handle, so none at full speed and three at the slowest. They are translucent black, which reads well on the default white; a caller that sets a very dark arrow colour would hardly see them, which I regard as acceptable for a hint. I place them inside the handle so they never cover the kept part.

The listener's interface and its calling points stay as they are; what differs is the time that onTimeChanging carries. The conversions go beside MIN_DURATION as plain functions, so a test can pin them without a view: 1 px on a 272 px bar over 10000 ms at each speed, and the step boundaries at 39, 40 and 120 px away, above and below. Touch tests should pin the off-centre grab, the carried fraction, turning round at a limit and the finger handover. EditorFrameClipTest takes a MediaTrimView out of a row; if it drags by touching away from a handle's exact time, its expected values still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a clip's trim bar and lets the user drag its start or end handle. xOf and timeAt convert
- * between times and x positions over a window fixed by setEffectBean. A touch near a handle picks
- * it, and each move clamps the new time with trim, redraws and reports it through onTimeChanging.
+ * Draws a clip's trim bar and lets the user drag its start or end handle. xOf turns a time into an
+ * x position over a window fixed by setEffectBean. A touch near a handle picks it. Each move shifts
+ * it by the finger's travel, slower the further the finger is above or below the bar, clamps the
+ * new time with trim, redraws and reports it through onTimeChanging.
  * Release reports the final start and end through onTimeChanged. The clip's range is only read
  * here, and callers apply the reported times.
  */
@@ -37,6 +38,13 @@
     private var end = 0L
     private var draggingStart = false
     private var draggingEnd = false
+    /** The finger that drags, and its x at the last event; moves are measured from there. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    /** The part of a millisecond the drag has covered but the handle has not, so slow moves add up. */
+    private var dragRest = 0.0
+    /** How far the drag is slowed: an index into SPEEDS, 0 at full speed. */
+    private var slowStep = 0
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -74,9 +82,17 @@
 
     /** Forgets the clip and any drag, as when the trim panel closes. */
     fun reset() {
+        endDrag()
+        setEffectBean(null)
+    }
+
+    private fun endDrag() {
         draggingStart = false
         draggingEnd = false
-        setEffectBean(null)
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        slowStep = 0
+        // Takes the notches off the handle.
+        invalidate()
     }
 
     /**
@@ -86,6 +102,8 @@
     private val handle get() = 14 * density
     private fun barLeft() = paddingLeft + handle
     private fun barRight() = width - paddingRight - handle
+    private fun barTop() = paddingTop.toFloat()
+    private fun barBottom() = (height - paddingBottom).toFloat()
 
     private fun xOf(time: Long): Float {
         val span = windowEnd - windowStart
@@ -96,20 +114,29 @@
     }
 
     /**
-     * The inverse of xOf, with no clamping: an x outside the bar gives a time outside the window,
-     * which trim then limits.
+     * Moves the dragged handle by the finger's travel since the last event, not to the finger
+     * itself, so a handle grabbed off its time does not jump. Only the horizontal travel moves it;
+     * y sets the speed.
      */
-    private fun timeAt(x: Float): Long {
-        val w = barRight() - barLeft()
-        if (w <= 0) return windowStart
-        return windowStart + ((x - barLeft()) / w * (windowEnd - windowStart)).toLong()
+    private fun dragTo(x: Float, y: Float) {
+        slowStep = slowStepFor(y, barTop(), barBottom(), SLOW_STEP_DP * density)
+        val moved = dragRest + timeFor(x - lastX, barRight() - barLeft(), windowEnd - windowStart, slowStep)
+        lastX = x
+        val whole = moved.toLong()
+        val target = (if (draggingStart) start else end) + whole
+        val times = trim(draggingStart, target, start, end, windowStart, windowEnd)
+        start = times[0]
+        end = times[1]
+        // At a limit nothing is carried over, so the handle follows as soon as the finger turns.
+        val limited = (if (draggingStart) start else end) != target
+        dragRest = if (limited) 0.0 else moved - whole
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (effectBean == null) return
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val top = barTop()
+        val bottom = barBottom()
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(0x44, 0xFF, 0xFF, 0xFF)
         canvas.drawRect(barLeft(), top, barRight(), bottom, paint)
@@ -122,6 +149,22 @@
         // covers the kept part.
         canvas.drawRect(l - handle, top, l, bottom, paint)
         canvas.drawRect(r, top, r + handle, bottom, paint)
+        if (draggingStart) {
+            drawNotches(canvas, l - handle, top, bottom)
+        } else if (draggingEnd) {
+            drawNotches(canvas, r, top, bottom)
+        }
+    }
+
+    /** Marks the handle at [left] with one notch per slow step, centred; none at full speed. */
+    private fun drawNotches(canvas: Canvas, left: Float, top: Float, bottom: Float) {
+        paint.color = Color.argb(0x99, 0, 0, 0)
+        val middle = (top + bottom) / 2
+        val gap = 6 * density
+        for (i in 0 until slowStep) {
+            val y = middle + (i - (slowStep - 1) / 2f) * gap
+            canvas.drawRect(left + handle / 4, y - density, left + handle * 3 / 4, y + density, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -137,15 +180,28 @@
                 // Returning false on down gives up the whole gesture, so a touch away from both
                 // handles moves nothing.
                 if (!draggingStart && !draggingEnd) return false
+                dragPointer = event.getPointerId(0)
+                lastX = event.x
+                dragRest = 0.0
+                slowStep = 0
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStart(draggingStart, draggingEnd)
             }
             MotionEvent.ACTION_MOVE -> {
-                val times = trim(draggingStart, timeAt(event.x), start, end, windowStart, windowEnd)
-                start = times[0]
-                end = times[1]
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return true
+                dragTo(event.getX(index), event.getY(index))
                 invalidate()
                 listener?.onTimeChanging(draggingStart, draggingEnd, if (draggingStart) start else end)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts and another stays, that one takes over from where
+                // it is, so the handle stays put.
+                if (event.getPointerId(event.actionIndex) == dragPointer) {
+                    val other = if (event.actionIndex == 0) 1 else 0
+                    dragPointer = event.getPointerId(other)
+                    lastX = event.getX(other)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -153,8 +209,7 @@
                 // release with no real change reports false for both.
                 val moved = start != bean.range.start || end != bean.range.end
                 listener?.onTimeChanged(draggingStart && moved, draggingEnd && moved, start, end)
-                draggingStart = false
-                draggingEnd = false
+                endDrag()
             }
         }
         return true
@@ -168,6 +223,30 @@
 
     companion object {
         const val MIN_DURATION = 500L
+
+        /** Every this many dp between the finger and the bar slow the drag by one more step. */
+        private const val SLOW_STEP_DP = 40
+
+        /** The share of full speed at each slow step. */
+        private val SPEEDS = doubleArrayOf(1.0, 0.5, 0.25, 0.1)
+
+        /**
+         * The slow step for a finger at [y], with the bar between [top] and [bottom]. E.g. bar
+         * 0..56 and stepSize 40: y -39 gives 0, y -50 gives 1, y 176 and beyond give 3.
+         */
+        fun slowStepFor(y: Float, top: Float, bottom: Float, stepSize: Float): Int {
+            val away = maxOf(top - y, y - bottom, 0f)
+            return (away / stepSize).toInt().coerceAtMost(SPEEDS.size - 1)
+        }
+
+        /**
+         * The time in ms, with its fraction, that a travel of [dx] px is worth on a bar showing
+         * [span] ms. E.g. 68 px on a 272 px bar over 10000 ms is 2500 at step 0 and 1250 at step 1.
+         */
+        fun timeFor(dx: Float, barWidth: Float, span: Long, slowStep: Int): Double {
+            if (barWidth <= 0) return 0.0
+            return dx.toDouble() / barWidth * span * SPEEDS[slowStep]
+        }
 
         /**
          * Moves the start (or the end) to [time], kept inside the window and at least
